Whenever the label list reloads, it jumps back to the first row. A doctor with many labels who has scrolled down loses their place on every refresh and has to find it again. A reload should leave the list where it was, in both modes, and near the end if the list has become too short for that. The first load should still start at the top.

Each time labels arrive, psDocAllLabel clears the loading layout, builds a new RvAdapterLabelList and passes it to mRv.setAdapter. The comment there gives the reason: replacing the adapter means a reload never duplicates rows. The cost is that RecyclerView discards its laid-out rows when the adapter is replaced, so LinearLayoutManager has nothing to anchor on at the next layout and starts from position 0. With 40 labels and row 25 at the top of the screen, a reload that returns the same 40 labels shows row 0.

One alternative is to keep a single adapter and feed it new data. That needs a way to replace the data inside RvAdapterLabelList, and I would have to check whether one exists; it would also undo a deliberate choice stated in the comment. Keeping the fresh adapter and carrying the position across the swap is smaller and stays within this class. The layout manager already supports it: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Calling scrollToPosition alone would lose the offset, so a half-scrolled row would shift slightly on each refresh.

The order matters. Both the first visible position and the saved state have to be read before setAdapter, because afterwards no rows are left to measure. On the first load findFirstVisibleItemPosition returns NO_POSITION, so the method stops after the swap and the list starts at the top as it does today. With 40 labels and row 25 first, a reload of 39 labels restores row 25 at the same offset. If the reload brings only 10, position 25 no longer exists and LinearLayoutManager would ignore the saved anchor and fall back to the top, so I scroll to position 9 instead, which leaves the user at the end of the list.

The position is a row index, not a label identity. If a label above the visible rows disappears, the content moves up by one row while the index stays the same. Matching by label would need an identifier from LabelBean and more code, and a shift of one row is acceptable for this screen. The home fragment opens the list in non-follow mode and the add-patient screen opens it in follow mode; both go through psDocAllLabel, so both benefit. The branch for an empty result keeps its texts. The cast to LinearLayoutManager relies on this screen setting that manager before its first request, which the helper's comment states.

A test should scroll a long list, deliver the same labels again through psDocAllLabel, and check that the first visible position and its offset are unchanged after layout. A second case should deliver a much shorter list and expect the last row to be on screen, and a third should confirm that the first load begins at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,13 +156,37 @@
     }
 
 
+    /**
+     * Swaps in a new adapter and leaves the list where the user had scrolled it. The layout manager
+     * is the LinearLayoutManager that is set before the first request.
+     */
+    private void swapAdapterKeepingPosition(RvAdapterLabelList adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        // Both are read before the swap, because setAdapter discards the rows on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mRv.setAdapter(adapter);
+
+        // No rows were laid out, as on the first load, so the list starts at the top.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list became too short for the old position, so show its end.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public void psDocAllLabel(List<LabelBean> allLabel) {
         if (allLabel != null && allLabel.size() > 0) {//有数据
             mLoadingFrameLayout.clear();
             // A new adapter replaces the old one on every load, so a reload never duplicates rows.
+            // The scroll position is carried over to it.
             RvAdapterLabelList rvAdapterLabelList = new RvAdapterLabelList(this,allLabel,mIsFollow,mQuestionnairePid);
-            mRv.setAdapter(rvAdapterLabelList);
+            swapAdapterKeepingPosition(rvAdapterLabelList);
 
         } else {//无数据
             // The empty-state text depends on the mode.
